The pull-to-refresh header in the list follows the finger pixel for pixel and has no upper limit. A short flick of just over the header's height already starts a refresh. A long drag opens an ever larger empty gap above the header. Screens that use this list cannot make the pull feel heavier or stop the header at a sensible distance. Callers should be able to set how strongly the header follows the finger and, optionally, how far it may be pulled. Screens that set neither must behave exactly as they do today.

Today the header position during a drag comes straight from the finger. In the ACTION_MOVE branch of onTouchEvent, diff is moveY minus touchStartY, and paddingTop is -headerHeight plus diff, with nothing in between. The header is only moved while firstVisibleItem is 0 and paddingTop is above -headerHeight. In that case the state logic checks the sign of paddingTop: above 0 from INIT moves to PULLDOWN, below 0 from PULLDOWN moves back to INIT. The padding is then applied and the event is consumed. On ACTION_UP, PULLDOWN snaps the header to zero padding, moves to REFRESHING and calls onRefresh.

Two weaknesses follow from that single line. The refresh threshold is exactly headerHeight pixels of finger travel, because paddingTop crosses zero when diff passes headerHeight. With a typical header of some tens of pixels, that is a short flick, and nothing can make the pull stiffer. There is also no ceiling. A 150px drag with headerHeight 100 leaves a 50px gap, as the existing comment says, and a 600px drag leaves 500px of empty padding above the header. Both behaviours sit inside this class, and there is no hook a screen could use to change them.

I want two settings. The first is a pull ratio: how many pixels the header moves per pixel of finger travel. The second is an optional maximum for the padding while dragging. Both should default to values that reproduce the present arithmetic exactly, a ratio of 1.0 and a maximum of 0 meaning no limit. The activity that configures two of these lists only calls setPullUp, setPullDown, setOnRefreshListener, finishLoadMore and finishRefresh. It must keep getting the same behaviour without knowing about the new settings.

I choose to scale diff before it is added to -headerHeight rather than scaling the resulting padding. Scaling diff keeps the fixed offset intact. A zero-length drag still yields -headerHeight, so the header stays hidden at rest no matter what ratio is set. Scaling paddingTop would shift the hidden position itself, which is wrong. With a ratio r, the header becomes fully visible, and the state flips to PULLDOWN, once diff exceeds headerHeight / r. That is the heavier feel a ratio below 1.0 is meant to give.

I considered a fixed damping constant, halving the movement, since the surrounding code has no options of this kind besides the two boolean flags. But that would change behaviour for every screen that uses the list, and the defaults have to stay. A setter in the same style as setPullDown and setPullUp fits the class better. Those are plain setters on the view, called by the activity after inflation.

The ceiling applies after scaling and before the state logic. If paddingTop exceeds a positive maxPullDistance, it is set to that value. The held value is what the INIT/PULLDOWN check and the setPadding call both see, so the state and the drawn header never disagree. A maximum of exactly 0 needs care. Holding paddingTop at 0 would mean it can never become greater than 0, so the header could never enter PULLDOWN and refreshing would be impossible. So I treat 0 and anything below it as no limit, and the setter stores Math.max(0, distance). Every positive limit is still above 0, so PULLDOWN remains reachable.

The ratio needs validation. Zero or a negative ratio would keep the header from moving, or move it the wrong way. NaN would make every comparison false and quietly break the feature. Infinity would turn a zero-length move into NaN after multiplication. I reject all of these with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN fails it too, plus an isInfinite check. Throwing is better than silently falling back, because a bad ratio is a programming error in the calling screen.

Overflow is the other edge. Casting a huge positive product to int saturates at Integer.MAX_VALUE, and -headerHeight plus that cannot overflow. A huge negative product would saturate at Integer.MIN_VALUE, and adding -headerHeight to it wraps around to a large positive number. A fast upward drag with a large ratio would then show the header. Upward drags never matter here: any negative diff already gives a paddingTop below -headerHeight and fails the guard. So I only scale positive diffs and pass non-positive ones through unchanged. That keeps today's result for them exactly.

The truncation of (int) (diff * pullRatio) also matters at small drags. With ratio 0.5, a 1px drag scales to 0, so paddingTop equals -headerHeight. The strict comparison -headerHeight < paddingTop then fails, and the event falls through to normal list scrolling, just as a zero-length move does today. That is the right outcome, because the header has not visibly moved.

Worked example, headerHeight 100. Under the present lines, a 150px downward drag from the top gives paddingTop 50, so the state goes INIT to PULLDOWN and releasing starts a refresh. With ratio 0.5 and no limit, the same drag gives -100 + 75 = -25. The state stays INIT and releasing hides the header again. The user needs more than 200px of travel to refresh. With ratio 0.5 and a maximum of 30, a 400px drag gives -100 + 200 = 100, held at 30. The header is fully shown with a 30px gap, the state is PULLDOWN, and releasing refreshes. With the defaults, a 150px drag still gives 1.0 × 150 = 150 and paddingTop 50, identical to today.

The settings act only inside the ACTION_MOVE branch. ACTION_UP still snaps the padding to 0 on refresh, or to -headerHeight from INIT, and finishRefresh still hides the header the same way, so none of that needs to change. A setter called in the middle of a drag takes effect from the next move event. That is harmless because the padding is recomputed from touchStartY every time. setPullDown(false) still stops all tracking regardless of these values.

Some comments become inaccurate once this exists. The move-branch comment claims a 40px drag gives -60 and a 150px drag gives 50, which only holds at the default ratio. I am rewording it to say so and to add the 0.5 figure. The class description at the top explains how touches drive the header, so it gains a sentence about the adjustable ratio and the optional limit. The new setters carry Japanese javadoc like their neighbours. I am adding getters so a screen can read back what was set.

For tests, the existing Robolectric-style test already drives a list from the passbook screen directly, so the same approach can feed MotionEvents into onTouchEvent. One case should pin the default: DOWN at y 0, MOVE past headerHeight, then UP, must call onRefresh once. A second should set a ratio of 0.5 and check that a move of 1.5 × headerHeight followed by UP does not call onRefresh, while a move of 2.5 × headerHeight does. A third should set a maximum, drag far, and check that the refresh still fires, guarding against the limit ever blocking PULLDOWN. Further cases should cover the IllegalArgumentException for 0, negative values and NaN, and confirm that setMaxPullDistance(-5) reads back as 0.

@@ -2,7 +2,9 @@
  * A ListView that hides a header and a footer by setting their top padding to minus their measured
  * height, and shows them by setting it back to zero. Touch events drag the header down from the
  * top and move it through the init, pull-down and refreshing states; letting go past full view
- * calls onRefresh. Scroll callbacks record the first visible row and whether the last row is on
+ * calls onRefresh. The header follows the finger at an adjustable ratio and can be held under an
+ * optional limit, so the pull can feel heavier and the gap above the header cannot grow without
+ * end. Scroll callbacks record the first visible row and whether the last row is on
  * screen; stopping at the bottom shows the footer and calls onLoadMore. The caller must call
  * finishRefresh or finishLoadMore when its work ends, because until then the same callback will
  * not fire again.
@@ -62,6 +64,12 @@
     private boolean pullDownEnabled = true;
     // Pull Up flag
     private boolean pullUpEnabled = true;
+
+
+    // Pull Ratio (pixels the header moves per pixel of finger movement)
+    private float pullRatio = 1.0f;
+    // Max Pull Distance (largest top padding while dragging; 0 means no limit)
+    private int maxPullDistance = 0;
 
 
     /**
@@ -193,11 +201,20 @@
                 if (pullDownEnabled) {
 
                     int moveY = (int) ev.getY();// 手指滑动时的实时位置
-                    // The header's padding follows the finger. With headerHeight 100, a 40px drag
-                    // gives -60 (partly shown) and a 150px drag gives 50 (fully shown with a 50px
-                    // gap above it).
+                    // The header's padding follows the finger, scaled by pullRatio. With
+                    // headerHeight 100 and the default ratio 1.0, a 40px drag gives -60 (partly
+                    // shown) and a 150px drag gives 50 (fully shown with a 50px gap above it).
+                    // With a ratio of 0.5 the same 150px drag gives only -25.
                     int diff = (moveY - touchStartY);
-                    int paddingTop = -headerHeight + diff;
+                    // Only downward drags are scaled; an upward drag already fails the check
+                    // below, and leaving it unscaled keeps a large ratio from overflowing.
+                    int pulled = diff > 0 ? (int) (diff * pullRatio) : diff;
+                    int paddingTop = -headerHeight + pulled;
+                    // A positive maxPullDistance holds the gap above the header at that value
+                    // however far the finger goes; the state logic below sees the held value.
+                    if (maxPullDistance > 0 && paddingTop > maxPullDistance) {
+                        paddingTop = maxPullDistance;
+                    }
                     // The header only follows the finger when it is the top row and the drag goes
                     // downward; in all other cases the event falls through to normal scrolling.
                     if (firstVisibleItem == 0 && -headerHeight < paddingTop) {
@@ -268,4 +285,44 @@
         this.pullUpEnabled = pullUp;
     }
 
+    /**
+     * プルダウン時の追従率を設定する
+     * @param ratio {@code float}指の移動量に対するヘッダの移動量の割合（0より大きい値）
+     */
+    public void setPullRatio(float ratio) {
+        // Values below 1.0 make the pull feel heavier; a refresh then needs a drag of more than
+        // headerHeight / ratio pixels. The new ratio applies from the next move event.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    /**
+     * プルダウン時の追従率を取得する
+     * @return {@code float}指の移動量に対するヘッダの移動量の割合
+     */
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * プルダウン時の最大距離を設定する
+     * @param distance {@code int}ヘッダ上部の最大余白（px）。0以下で制限なし
+     */
+    public void setMaxPullDistance(int distance) {
+        // Zero or less removes the limit. A limit of exactly 0 would keep the padding from ever
+        // passing 0, which is what moves the header into the pull-down state, so it is treated
+        // as no limit rather than as a limit that blocks refreshing.
+        this.maxPullDistance = Math.max(0, distance);
+    }
+
+    /**
+     * プルダウン時の最大距離を取得する
+     * @return {@code int}ヘッダ上部の最大余白（px）。0は制限なし
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
 }
